When a table QR export goes wrong, the device log says almost nothing useful. A table image that cannot be written, a batch whose zip is missing or empty, a refused mail, a failed local save or a rejected table list leaves either a bare stack trace or no trace at all, and a mail export can still report success with tables or whole batches missing. We want the log to show which table or batch failed, at which step, and how each export ended. What exports produce and return must stay the same, and the recipient address must stay out of the log.

The mail export is where the need is greatest. It works through the tables in batches, writes one JPEG per table, zips the folder and hands the zip to sendMail. Almost every step can fail without affecting the returned value: a failed write is caught and only that table is dropped, a zip exception is caught, and a batch whose zip is missing or empty is passed over. Of the steps inside the batch loop, only a false return from sendMail sets success to false. That is deliberate, since the comment there says so, but it means true can cover a good deal of loss.

What the catch blocks leave behind is e.printStackTrace(). On Android that goes to System.err, so the trace lands under a generic tag, and the table or batch is named at best through a file path in the exception message. The branches that do not throw are worse: a skipped batch, a refused mail, a missing external cache directory and a failed mkdirs leave nothing at all.

Take 65 tables, where the table at index 31 is called "Hall/3". Its path becomes the batch folder plus scan_order_Hall/3.jpg, and since no scan_order_Hall folder exists there, FileOutputStream throws a FileNotFoundException, which is an IOException. Under the present lines a stack trace is printed, the second batch is zipped with 29 images instead of 30, all three mails go out if sendMail accepts them, and the result is true.

With the new lines the same input gives the same files and the same true, but the log reads "Batch 2/3: writing the image of table Hall/3 failed" with the exception, then "Batch 2/3: only 29 of 30 images were written". The closing line says success=true, 64 of 65 images written, 3 batches sent, 0 refused, 0 skipped. Because the counts do not add up, that closing line is a warning rather than plain information, so it stands out even to someone filtering by level.

The second case is a zip step that throws before creating its file. Today, for tables 31 to 60, that is one anonymous trace and then silence, because the exists and length check simply falls through. Now the zip failure is logged with the batch and the zip name, the skipped batch says that no mail is sent for tables 31-60, and the summary counts 1 skipped. If zip throws after writing part of the file, the check passes and the partial zip is still mailed; the error line followed by the sending line with its byte count is the evidence for that.

I am tempted to turn a skipped batch or a lost image into a false result, because that looks like the honest answer. I leave it alone. It would change what the user is told and probably prompt a retry that mails the good batches twice, and that is a product decision rather than diagnostics. The counters I add therefore feed only log lines; success is assigned exactly where it is assigned now.

A few quieter conditions in the same loop deserve a line too. bitmap.compress returns a boolean that is ignored at present, so a failed encode can leave a broken file that looks written. I keep the path in files as before but count the image only when compress returns true. The files list also lets me spot two tables whose names give the same path, where the later image overwrites the earlier one. And if clearing the batch folder does not fully work, old images would go into the new zip, so I check what is left in the folder before writing.

Zero tables is its own edge case. Then pages is 0, the loop never runs, nothing is mailed and the method returns true. The value stays, but a warning now says that no tables are held, since otherwise a successful export with no mail is hard to explain.

The local save has the same shape on a smaller scale. successCount, which is a boolean despite its name, becomes false when any saveFromActivity call returns false, and the loop carries on. With three tables and the second refused, the present code returns false and says nothing about which one. The new lines name that table and finish with 2 of 3 images saved. I keep successCount as the return value and add a separate integer, so an empty list still gives true.

In renderQr the encoder's exception is caught, qr becomes null, and the next statement is drawBitmap with qr!!, which throws. The resulting null pointer error is what surfaces, far less helpful than the real cause. I log the cause with the table name and the length of the encoded text, which matters because a QR code has limited capacity, but not the text itself. A separate line covers a null bitmap, including the case where the encoder returns null without throwing. The throw stays, so an export that dies here shows a start line, this error, and no finish line.

For the table list, four outcomes are worth telling apart: a loaded list, a refusal carrying an info text, a response with neither a true result nor an info text, and an empty response. The last two give the same text_network_request_fail message today, so whoever sees it cannot tell them apart. Each now has its own line. The exception branch also reports how many tables are held, because a parse failure partway through the array can leave a partial list behind. I word it as the number held now, not the number parsed, since when the text is not JSON at all the figure may describe an earlier load.

I use android.util.Log directly because it is part of the platform and needs only an import. The tag is a private constant, named LOG_TAG rather than TAG so that it cannot be confused with a member that the base class might define. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace loses nothing there. Information level is for starts and clean finishes, warnings for handled losses, errors for caught exceptions. The recipient address never goes into a message, and neither does the order URL; table names, folder names and zip names are enough to locate a fault.

The volume is modest. A clean mail export writes a start line, one sending line per batch and a summary, which is five lines for 65 tables. Per-table lines appear only when something goes wrong. Callers notice nothing: ScanQrActivity opens this screen with a plain Intent without extras, and that contract is untouched.

A test should pin the unchanged results first: an unwritable image and a skipped batch still return true, a refused mail and a missing cache directory still return false. Beyond that, with log output captured, it should check that the "Hall/3" case names the table and batch 2/3, that the summary is a warning when the counts disagree and information when they match, and that no captured line contains the address passed in. A local save with one refusal should name that table and still return false.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.config2.ApiConfig
@@ -59,6 +60,14 @@
  */
 class TableExportActivity : BaseClassActivity(), CoroutineScope {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Messages name tables, batches and files, but never
+         * the recipient address or an order URL.
+         */
+        const val LOG_TAG = "TableExportActivity"
+    }
+
     var binding: ActivityTableExportBinding? = null
         private set
     /**
@@ -233,17 +242,24 @@
                             list.add(Pair(name, url))
                         }
                     }
+                    Log.i(LOG_TAG, "Table list loaded: ${tableUrlList?.size ?: 0} tables")
                     Pair(true, "")
                 } else if (json.has("info")) {
-                    Pair(false, json.getString("info"))
+                    val info = json.getString("info")
+                    Log.w(LOG_TAG, "Table list refused by the server: $info")
+                    Pair(false, info)
                 } else {
+                    Log.w(LOG_TAG, "Table list response has no true result and no info text " +
+                        "(result present: ${json.has("result")})")
                     Pair(false, getString(R.string.text_network_request_fail))
                 }
             } else {
+                Log.w(LOG_TAG, "Table list response is empty")
                 Pair(false, getString(R.string.text_network_request_fail))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The list may be partly filled here, or still be the one from an earlier load.
+            Log.e(LOG_TAG, "Reading the table list failed, tables now held: ${tableUrlList?.size ?: 0}", e)
             Pair(false, e.message)
         }
     }
@@ -254,11 +270,24 @@
      */
     private suspend fun saveLocalImages(dir: String): Boolean = withContext(Dispatchers.IO) {
         var successCount = true
-        tableUrlList!!.forEach { pair ->
+        val tables = tableUrlList!!
+        // Only feeds the log lines; the result depends on successCount alone.
+        var savedCount = 0
+        Log.i(LOG_TAG, "Local save started: ${tables.size} tables into $dir")
+        tables.forEach { pair ->
             val bitmap = renderQr(pair)
             if (!QrImageSaver.saveFromActivity(this@TableExportActivity, bitmap, dir, pair.first + ".jpg")) {
                 successCount = false
-            }
+                Log.w(LOG_TAG, "Saving the image of table ${pair.first} into $dir failed")
+            } else {
+                savedCount++
+            }
+        }
+        val summary = "Local save finished: $savedCount of ${tables.size} images saved into $dir"
+        if (successCount) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
         successCount
     }
@@ -285,8 +314,12 @@
         val qr: Bitmap? = try {
             QrCodeEncoder.encode(url, 268)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Encoding the QR code of table $tableName failed, text length ${url.length}", e)
             null
+        }
+        if (qr == null) {
+            // The draw call below throws without a code, so the table is named here first.
+            Log.e(LOG_TAG, "No QR code for table $tableName, rendering cannot continue")
         }
         canvas.drawBitmap(qr!!, 380f, 230f, paint)
 
@@ -309,7 +342,11 @@
     // Tables are rendered, zipped and mailed in batches of 30
     private suspend fun exportToEmail(exportAddress: String): Boolean = withContext(Dispatchers.IO) {
         // If there is no external cache, the method returns false before anything is written.
-        val dirCache = externalCacheDir ?: return@withContext false
+        val dirCache = externalCacheDir
+        if (dirCache == null) {
+            Log.w(LOG_TAG, "Mail export not started: no external cache directory")
+            return@withContext false
+        }
 
         val files = ArrayList<String>()
         val tables = tableUrlList!!
@@ -317,6 +354,15 @@
         // tables give no batches, nothing is sent, and the method returns true.
         val pages = Math.ceil(tables.size * 1.0 / 30).toInt()
         var success = true
+        // These counts only feed the log lines; the result depends on success alone.
+        var writtenCount = 0
+        var sentBatches = 0
+        var refusedBatches = 0
+        var skippedBatches = 0
+        Log.i(LOG_TAG, "Mail export started: ${tables.size} tables in $pages batches")
+        if (pages == 0) {
+            Log.w(LOG_TAG, "Mail export has no tables, so no mail is sent")
+        }
 
         for (i in 0 until pages) {
             val from = Math.min(i * 30, tables.size)
@@ -329,8 +375,18 @@
             if (filesFolder.exists()) {
                 if (filesFolder.isFile) filesFolder.delete() else FileUtils.deleteDirectory(filesFolder, false)
             }
-            if (!filesFolder.exists()) filesFolder.mkdirs()
-
+            // 1-based position of this batch, used to label its log lines.
+            val batch = "${i + 1}/$pages"
+            if (!filesFolder.exists() && !filesFolder.mkdirs()) {
+                Log.w(LOG_TAG, "Batch $batch: folder $dir could not be created")
+            }
+            // Whatever the cleanup above left behind ends up in this batch's zip.
+            val leftovers = filesFolder.list()?.size ?: 0
+            if (leftovers > 0) {
+                Log.w(LOG_TAG, "Batch $batch: $leftovers old entries remain in $dir")
+            }
+
+            var batchWritten = 0
             for (index in from until to) {
                 val table = tables[index]
                 val bitmap = renderQr(table)
@@ -338,39 +394,71 @@
                 // either way, since it is not reused.
                 try {
                     val path = "${dir}scan_order_${table.first}.jpg"
+                    if (files.contains(path)) {
+                        Log.w(LOG_TAG, "Batch $batch: table name ${table.first} repeats, its earlier image is overwritten")
+                    }
                     val out = FileOutputStream(path)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                     out.close()
                     files.add(path)
+                    if (compressed) {
+                        batchWritten++
+                    } else {
+                        Log.w(LOG_TAG, "Batch $batch: JPEG encoding of table ${table.first} failed")
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Batch $batch: writing the image of table ${table.first} failed", e)
                 } finally {
                     bitmap.recycle()
                 }
+            }
+            writtenCount += batchWritten
+            if (batchWritten < to - from) {
+                Log.w(LOG_TAG, "Batch $batch: only $batchWritten of ${to - from} images were written")
             }
 
             // The zip is named with the mail title plus a 1-based range; the second of 65 tables'
             // batches ends in "31-60.zip".
             val dst = File(dirCache.absolutePath,
                 getString(R.string.scan_order_export_mail_title) + "${from + 1}-$to.zip")
-            if (dst.exists()) dst.delete()
+            if (dst.exists() && !dst.delete()) {
+                Log.w(LOG_TAG, "Batch $batch: old zip ${dst.name} could not be deleted")
+            }
             try {
                 ZipUtils.zip(dir, dst.absolutePath)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A batch whose zip is missing or empty is skipped without setting success to false;
-            // only a false return from sendMail does that.
+                Log.e(LOG_TAG, "Batch $batch: zipping into ${dst.name} failed", e)
+            }
+
+            // A batch whose zip is missing or empty is logged and skipped without setting success
+            // to false; only a false return from sendMail does that.
             if (dst.exists() && dst.length() > 0) {
+                Log.i(LOG_TAG, "Batch $batch: sending ${dst.name}, ${dst.length()} bytes")
                 if (!ToastUtils.sendMail(arrayOf(exportAddress),
                         getString(R.string.scan_order_export_mail_title),
                         getString(R.string.scan_order_export_mail_content),
                         arrayOf(dst.absolutePath))) {
                     success = false
+                    refusedBatches++
+                    Log.w(LOG_TAG, "Batch $batch: sending ${dst.name} failed")
+                } else {
+                    sentBatches++
                 }
-            }
+            } else {
+                skippedBatches++
+                Log.w(LOG_TAG, "Batch $batch: zip is missing or empty, no mail is sent for tables ${from + 1}-$to")
+            }
+        }
+
+        val summary = "Mail export finished: success=$success, " +
+            "$writtenCount of ${tables.size} images written, $sentBatches batches sent, " +
+            "$refusedBatches refused, $skippedBatches skipped"
+        // success can be true although images or batches are missing, so the counts pick the level.
+        if (sentBatches == pages && writtenCount == tables.size) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
         success
     }
